Loading a user profile by id is all-or-nothing today. If the reply leaves out any one profile field, such as qq, email, description or authImage, or sends it as null, the whole lookup fails and the caller gets no profile. A failed parse can also leave a half-built profile in the stored result. The id the caller asked for is never compared with the user the reply describes.

Only the user id should be required, and it must match the requested id. The other fields should default to empty text. The stored result should change only when a reply is accepted.

Today `analyzeData` parses the reply into a `JSONObject` and assigns a fresh `UserDetail` to `userInfo` straight away. It then fills fifteen fields one by one with `getString`, plus `getLong` for `user_id`. Each of those calls throws when its key is absent, so one missing optional field aborts the mapping before `listener.onSucess` is reached. Because `userInfo` was replaced before the first setter ran, the exception leaves `getResult` returning a partly filled object. Its comment claims that `userInfo` is replaced "on every successful parse", but that is not accurate: it is replaced on every attempt.

Fields such as `qq`, `email`, `description`, `authImage` and `newLevelTitle` are plainly optional parts of a profile, and a user who never set them is an ordinary case. Treating their absence the same as a broken reply is the real weakness. A JSON null in one of those keys is not handled well either. Depending on the org.json build, `getString` probably either throws or returns the four-letter text "null", which would then show up as a nickname-like value in the UI.

The other gap is that `getUserInfoForId` stores `this.id` but nothing ever reads it. A test issues two lookups on one model instance, for ids 2 and 999 in turn. Nothing ties a reply to the id that was requested, so a reply describing another user would be passed on as if it were the one asked for. Checking `user_id` against `id` is cheap and uses state the class already keeps.

I considered replacing every `getString` with `optString` and leaving it there. That handles absence, but `optString` does not reliably turn JSON null into an empty value, and it would also make `user_id` optional. A profile with no identity is worthless, so `user_id` must stay strict. I will add one small private static helper that returns an empty string when `json.isNull(key)` is true and otherwise delegates to `getString`. `isNull` covers both the absent key and the explicit null. Keeping the helper private means no caller can come to depend on it. I prefer an empty string to Java null as the default because the setters probably feed text views, and empty text is the safer thing to hand them.

For `user_id` I keep `getLong`, which still throws when the key is absent, exactly as now. After reading it I compare it with `id`, and on a mismatch I throw a `JSONException` that names both numbers. That needs an import of `org.json.JSONException`. Throwing, instead of calling `listener.onFail` directly, keeps a rejected reply on the same path a missing field takes today. Whatever `BaseModel` does with an exception from `analyzeData` probably still applies, and I do not have to invent an error code for `onFail`.

To fix the half-filled result, I build the profile in a local `UserDetail detail` and assign `userInfo = detail` only after every field has been read and the id has been checked. A rejected reply then leaves the previous value untouched: null on a fresh instance, or the last accepted profile. The `getResult` javadoc gets updated to say so. The `if (json != null)` test goes away, since the constructor either returns an object or throws. The comment explaining that goes with it. The class header comment has to be mended too, because it says the reply is mapped from fixed fields. It should now state that `user_id` is required and must match, and that the rest default to empty text.

Take an example. A request for id 42 gets a reply with all fields except `qq`. Today `getString("qq")` throws after `authImage` has been set, `onSucess` is never called, and `getResult` returns an object whose nickname, mobile and description are filled but whose `qq`, `email`, `newType`, `newLevel` and `newLevelTitle` are unset. With the new code, `qq` becomes the empty string, every other field is mapped, `userInfo` is replaced, and `onSucess` receives the complete profile. A reply for that same request that carries `"email": null` now yields an empty email instead of a throw or the text "null".

A second example: a request for 999 whose reply says `"user_id": 2`. Today that profile for user 2 is delivered as the answer for 999. With the new code, `analyzeData` throws with the message "user_id 2 does not match requested 999", `onSucess` is not called, and `userInfo` keeps what it had. A reply missing `user_id` entirely still fails at `getLong`, as it does now. `getLong` also accepts a numeric string, so a server sending `"42"` still matches 42.

The URL building, the GET method, the session handling and the order in which setters are called all stay as they are. The only behaviour a caller can notice is this: optional fields no longer sink the lookup, a reply for the wrong user is rejected, and a failed reply no longer corrupts `getResult`. Tests should pin down a reply missing one optional field and a reply with an explicit null, both of which should succeed with empty text. They should also cover a reply missing `user_id` and a reply with a mismatched `user_id`, both of which should fail without calling `onSucess` and without changing what `getResult` returned before.

@@ -1,8 +1,9 @@
 /*
- * Fetches one user's profile by numeric id with a GET request and builds a UserDetail from fixed
- * JSON fields. It hands the result to an onBasicView and also keeps it in userInfo for getResult.
- * The URL carries the session id from NetConst.SESSIONID and the user id. analyzeData maps the
- * reply field by field before calling onSucess.
+ * Fetches one user's profile by numeric id with a GET request and builds a UserDetail from the
+ * JSON reply. It hands the result to an onBasicView and also keeps it in userInfo for getResult.
+ * The URL carries the session id from NetConst.SESSIONID and the user id. analyzeData requires
+ * user_id to match the requested id; every other field is optional and reads as an empty string
+ * when it is absent or JSON null.
  */
 package com.mellelia.Appraiser.model;
 
@@ -12,6 +13,7 @@
 import com.mellelia.Appraiser.config.UrlUtil;
 import com.mellelia.Appraiser.inter.onBasicView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUserDetailByIdModel extends BaseModel {
@@ -56,39 +58,54 @@
     @Override
     public void analyzeData(String data) throws Exception {
         JSONObject json = new JSONObject(data);
-        // The JSONObject constructor either returns an object or throws, so this branch always
-        // runs for parseable data.
-        if (json != null) {
-            userInfo = new UserDetail();
-            // getString and getLong throw when a key is absent. One missing field aborts the
-            // mapping, and onSucess is then not called from here.
-            userInfo.setCurrentLevel(json.getString("currentLevel"));
-            userInfo.setCurrentLevelName(json.getString("currentLevelName"));
-            userInfo.setIs_famous_expert(json.getString("is_famous_expert"));
-            userInfo.setNickname(json.getString("nickname"));
-            userInfo.setUser_id(json.getLong("user_id"));
-            userInfo.setMobile(json.getString("mobile"));
-            userInfo.setAuthLevel(json.getString("authLevel"));
-            userInfo.setAuthType(json.getString("authType"));
-            userInfo.setIsSystem(json.getString("isSystem"));
-            userInfo.setDescription(json.getString("description"));
-            userInfo.setAuthImage(json.getString("authImage"));
-            userInfo.setQq(json.getString("qq"));
-            userInfo.setEmail(json.getString("email"));
-            userInfo.setNewType(json.getString("newType"));
-            userInfo.setNewLevel(json.getString("newLevel"));
-            userInfo.setNewLevelTitle(json.getString("newLevelTitle"));
+        // user_id is the only required field. getLong throws when it is absent, and a reply for a
+        // different user is rejected the same way, so onSucess is not called from here for it.
+        long replyId = json.getLong("user_id");
+        if (replyId != id) {
+            throw new JSONException("user_id " + replyId + " does not match requested " + id);
         }
-        // userInfo is replaced on every successful parse, so getResult reflects the latest
-        // response.
+        // The profile is built in a local object and only published once every field is read,
+        // so a rejected reply never leaves a half-filled userInfo behind.
+        UserDetail detail = new UserDetail();
+        detail.setCurrentLevel(optText(json, "currentLevel"));
+        detail.setCurrentLevelName(optText(json, "currentLevelName"));
+        detail.setIs_famous_expert(optText(json, "is_famous_expert"));
+        detail.setNickname(optText(json, "nickname"));
+        detail.setUser_id(replyId);
+        detail.setMobile(optText(json, "mobile"));
+        detail.setAuthLevel(optText(json, "authLevel"));
+        detail.setAuthType(optText(json, "authType"));
+        detail.setIsSystem(optText(json, "isSystem"));
+        detail.setDescription(optText(json, "description"));
+        detail.setAuthImage(optText(json, "authImage"));
+        detail.setQq(optText(json, "qq"));
+        detail.setEmail(optText(json, "email"));
+        detail.setNewType(optText(json, "newType"));
+        detail.setNewLevel(optText(json, "newLevel"));
+        detail.setNewLevelTitle(optText(json, "newLevelTitle"));
+        userInfo = detail;
+        // userInfo is replaced only on an accepted reply, so getResult reflects the latest
+        // accepted response.
         listener.onSucess(userInfo);
     }
 
     /**
-     * This returns null until a response has been parsed on this instance.
+     * This returns null until a response has been accepted on this instance. A rejected reply
+     * keeps the previous result.
      */
     public UserDetail getResult() {
         return this.userInfo;
     }
 
+    /**
+     * Reads an optional text field. A key that is absent or holds JSON null gives an empty string
+     * instead of throwing or turning into the text "null".
+     */
+    private static String optText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
 }
